The joining of a video's tags into one text value is written inline in the middle of parse, which makes the method longer and harder to follow. Move it into its own named step so parse reads as a sequence, without changing the tag text rows carry.

Today parse builds a StringBuffer called tags in a loop over tagsList. Each tag is appended, followed by ", ", so ["a","b"] ends up as "a, b, ", and a missing tagList leaves it empty. That same StringBuffer instance is then added to every cursor row produced for the video's resources. The loop sits between reading the plain video fields and the image loop. Its trailing-separator quirk is explained only by a comment buried in the loop body, so the method mixes "read the video" with "format one column value".

I want one small private static helper that takes the optional tag array and returns the finished text. parse then needs a single line assigning its result to tags. The trailing-separator comment moves to the helper, where it documents the whole behaviour. I considered also pulling the image loop out, but that doubles the size of the change for little gain. The image loop is already simple, and keeping it where it is leaves its overwrite-the-last comment in place.

The helper returns a String rather than the buffer. That way each row holds an immutable value instead of sharing one mutable StringBuffer. Reading the column through the cursor should give the same text, because MatrixCursor probably turns stored objects into strings with toString and reports non-numeric objects as string type. The helper keeps the same checks as the current loop. A null array gives "". getString(i) is still called per element, so a non-string, non-convertible element still raises JSONException, which parse already declares. The helper declares it too.

For example, tagList ["a","b"] gives "a, b, " now and after the change. A video with no tagList gives "" in both cases. A test should pin down exactly these two cases, plus a single tag ["x"] giving "x, ". That shows the trailing separator stays, since callers may depend on the current format.

@@ -43,15 +43,7 @@
 			JSONArray resourcelist = video.getJSONArray("resourceList");
 			JSONArray tagsList = video.optJSONArray("tagList");
 			JSONArray imageList = video.optJSONArray("imageList");
-			StringBuffer tags = new StringBuffer();
-
-			if (tagsList != null) {
-				for (int i = 0; i < tagsList.length(); i++) {
-					tags.append(tagsList.getString(i));
-					// Every tag is followed by ", ", so ["a","b"] becomes "a, b, ".
-					tags.append(", ");
-				}
-			}
+			String tags = joinTags(tagsList);
 
 			String image = "";
 			if (imageList != null) {
@@ -89,4 +81,18 @@
 		}
 	}
 
+	/*
+	 * Joins the tags into one value. Every tag is followed by ", ", so ["a","b"] becomes "a, b, ";
+	 * a missing tag list gives "".
+	 */
+	private static String joinTags(final JSONArray tagsList) throws JSONException {
+		StringBuffer tags = new StringBuffer();
+		if (tagsList != null) {
+			for (int i = 0; i < tagsList.length(); i++) {
+				tags.append(tagsList.getString(i)).append(", ");
+			}
+		}
+		return tags.toString();
+	}
+
 }
